A course summary with no cover file name never gets the "empty address" handling in the list. The row still builds a full address such as the folder plus "null", or just the bare folder, and asks the network for it. Rows without a cover should show the default image right away, with no pointless request and no failed load in the image loader.

In getView the cover address is always built by joining the fixed SummaryImages folder with summary.getF_SummaryDefaltImage(). That join never yields an empty string. When the file name is null, Java string joining gives ".../SummaryImages/null". When it is "" or only spaces, the address is the folder itself, or the folder followed by spaces. The options in the constructor set showImageForEmptyUri to summary_image_default, but because the address passed to displayImage is never empty, that branch can never fire. Each cover-less row instead starts a real download that cannot succeed. Only after that fails does showImageOnFail put up the same drawable.

The user sees the same picture in the end, but the path there is wrong. Every such row costs a network round trip. On slow connections the loading image is shown for as long as the request hangs. The loader also logs a failure for every scroll past the row. A bare folder request may even return an HTML page that the decoder then chokes on.

I am moving the address building into one small private static helper next to ViewHolder. It returns null when the file name is null or blank after trimming, and the full folder address otherwise. The getView call then passes that result straight to displayImage. A null or empty URI makes ImageLoader cancel any pending task for that ImageView and show the empty-URI image at once. That also covers recycled rows: a convertView that was still loading another summary's cover gets its old task cancelled instead of keeping a stale image. I do not trim the name that goes into the address. A name with stray spaces is a separate data problem, and quietly rewriting it would change which address is requested for rows that work today. The folder literal stays exactly as it is, so non-empty names produce the same address as before.

Here are two examples. A summary whose image name is "abc.jpg" gives ".../SummaryImages/abc.jpg" before and after, so nothing changes for normal data. A summary whose image name is null today requests ".../SummaryImages/null" and waits for the failure. With the helper it passes null, no request is made, and summary_image_default shows immediately through showImageForEmptyUri. A name of "  " today requests the folder plus two spaces, and afterwards it also maps to null. Nothing else in the row changes: title, teacher and the price logic are untouched, and the constructor's options already describe the empty-address case correctly, so that comment stays true. The three places that build this adapter pass ordinary lists and need no change.

A test should call the helper, or getView with a mocked loader, using null, "", a whitespace-only name and a normal name. It should check that the first three yield a null address and the last yields the exact folder-plus-name string the code builds today.

@@ -76,9 +76,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		XD_SummaryVideo summary = list.get(position);
-		// The cover address is a fixed folder plus the summary's image file name.
-		String imgUrl = "http://img.edu-video.example/UploadFile/SummaryImages/" + summary.getF_SummaryDefaltImage();
-		ImageLoader.getInstance().displayImage(imgUrl, holder.img, options);
+		// A summary without a cover file name gets a null address, so the loader shows the
+		// empty-address default image directly instead of requesting a useless URL.
+		ImageLoader.getInstance().displayImage(getCoverUrl(summary), holder.img, options);
 		holder.title.setText(summary.getF_SummaryTitle());
 		holder.teacher.setText(summary.getF_SummaryTeacher());
 		Double price = summary.getF_SMVPrice();
@@ -93,6 +93,19 @@
 		return convertView;
 	}
 
+	/**
+	 * The cover address is a fixed folder plus the summary's image file name. When the name is
+	 * null, empty or only whitespace there is no cover, and null is returned so that
+	 * showImageForEmptyUri applies rather than a request for ".../null" or the bare folder.
+	 */
+	private static String getCoverUrl(XD_SummaryVideo summary) {
+		String fileName = summary.getF_SummaryDefaltImage();
+		if (fileName == null || fileName.trim().length() == 0) {
+			return null;
+		}
+		return "http://img.edu-video.example/UploadFile/SummaryImages/" + fileName;
+	}
+
 	static class ViewHolder {
 		ImageView img;
 		TextView title, teacher, price;
